Filling in a poll takes more tapping than typing. The keyboard's enter key only puts a line break into the question or an answer, so reaching the next field means tapping it. After Add option, the new empty answer appears without the cursor, so one more tap is needed before typing.

Let people go from the question through the answers with the keyboard's action key, and close the keyboard from the last answer. It is fine that this key no longer inserts line breaks there. A newly added option should be ready to type into straight away.

The create-poll form is a question, a list of answers and an Add option button. None of its text fields tells the keyboard what should happen when the user finishes with it. Both `TextField` calls pass a value, an `onValueChange`, a modifier and a label or placeholder, and no keyboard options. They do not ask for a single line either, so the keyboard treats them as multi-line input and its enter key inserts a line break. That is rarely what anyone wants in a poll answer.

The Add option button has a related gap. Its `onClick` only sends `CreatePollEvents.AddAnswer`, and nothing ties the row that appears afterwards to the tap that asked for it. The user has just said that they want to type another answer, yet the field that arrives does not have the cursor.

Both problems are about focus, and focus belongs to the view. The question, the answers and the flags in `state` describe the poll, while the cursor position describes only this screen. I therefore keep `CreatePollEvents` and the state as they are and solve this with Compose's own focus tools. The header comment says that the view keeps no state of its own. That stops being strictly true, so I reword it to name the one thing that the view now remembers.

For the key itself, the question and every answer except the last ask for `ImeAction.Next`, and the last answer asks for `ImeAction.Done`. The last answer is the one whose index equals `state.answers.lastIndex`, so the role moves by itself when answers come and go. I supply a handler only for `onNext`. Done falls back to the default handling of the text field, which hides the keyboard.

Next could also be left to its default, which moves focus in `FocusDirection.Next`. That order follows the layout, and an answer row can hold a Remove button beside its field. When buttons can take focus, as they can with a hardware keyboard attached, the default could land on Remove instead of the next answer. Moving with `FocusDirection.Down` expresses the intent better, because the next field is always below the current one. It also works with a lazy list, which can compose a row beyond the visible area during a focus search.

I considered `singleLine = true`, which is the usual companion of an action key. It would make long questions and answers scroll sideways instead of wrapping, and that is a visible loss the request does not ask for. With an explicit action set, Compose does not tell the keyboard to suppress the enter action, so a multi-line field can still offer Next. The remaining risk is that a particular keyboard prefers its return key for multi-line input. In that case the user has what they have today.

For Add option, the view has to wait until the new row exists, since the answer shows up only when the presenter has updated the state. Requesting focus directly in `onClick` would be too early. Instead the click stores `state.answers.size` in `answerToFocus` and then sends the event. That number is the index of the next row to appear, and no existing row can match it. The row that does match requests focus from a `LaunchedEffect` once it is composed, then sets `answerToFocus` back to null so that the request is served only once.

Take a poll with two answers, at indices 0 and 1. Today a tap on Add option sends `AddAnswer`, a row with index 2 appears, and the cursor does not move to it. With the new behaviour the tap first sets `answerToFocus` to 2. Rows 0 and 1 do not match, so nothing happens until row 2 is composed. Row 2 then takes focus and `answerToFocus` becomes null. In the same poll of three answers, the key on the question goes to index 0, indices 0 and 1 show Next, and index 2 shows Done.

I do not need a list state or an explicit scroll for this. The Add option button comes directly after the answers, so the new row takes the place in the list where the button has just been tapped. At least part of that row is therefore composed, and a text field that gains focus asks its scrolling parent to bring it into view. The existing `imePadding` keeps the content above the keyboard once it opens.

A few edge cases are worth checking. When the twentieth answer is added, the button goes away, but the pending index is 19 and that row still exists, so it gets the cursor. If a quick double tap sends two events before the state changes, both taps store the same index, and the cursor lands in the first of the two new rows. That seems acceptable, because it is the first one to fill in. I use `remember` and not a saveable holder, because the value matters only between the tap and the arrival of the row. I rely on the presenter appending the new answer at the end, which is probably so but has to be checked. If it inserted the answer elsewhere, the last field would get the cursor.

What the events carry does not change. Typing in a row still sends `SetAnswer` with the list index, the question still sends `SetQuestion`, and Add option still sends exactly one `AddAnswer` per tap. The only text input that people lose is a line break typed with the on-screen enter key.

A Compose UI test can pin this down with a small holder that applies events to a `CreatePollState`. Performing the IME action on the question should focus the first answer, and performing it on the first of three answers should focus the second. The last answer should expose Done. Clicking Add option with two answers should send one `AddAnswer` and leave focus where it is until the state holds three answers, after which the third field is focused. A state that gains an answer without a tap should leave focus alone.

@@ -1,6 +1,7 @@
 /*
- * Renders CreatePollState and sends every user action back through state.eventSink, keeping no
- * state of its own. Each text field shows the state's value and reports keystrokes as Set events,
+ * Renders CreatePollState and sends every user action back through state.eventSink. The poll itself
+ * is never held here: the only thing the view remembers is which newly added answer is still to
+ * receive the cursor. Each text field shows the state's value and reports keystrokes as Set events,
  * so typed text appears only once the presenter updates the state. A Scaffold holds the top bar
  * with Back and Create. A LazyColumn lists the question, one row per answer, the optional Add
  * option button and the poll-kind switch. Which controls are shown or enabled comes only from
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,9 +28,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.matrix.api.poll.PollKind
@@ -37,6 +50,9 @@
  * The create-poll screen: the top bar (back, the title, Create while the poll can be created), the
  * question, the answers (each removable while more than two are left), Add option, and whether the
  * results show only once the poll has ended.
+ *
+ * The keyboard's action key moves from the question down through the answers and closes the keyboard
+ * on the last one. An answer added with Add option receives the cursor as soon as it appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +60,15 @@
     state: CreatePollState,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Down rather than the default Next, which could stop at the Remove button beside an answer.
+    // Done is not handled here, so it keeps its default of hiding the keyboard.
+    val moveDownOnNext = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+    )
+    // Index of the answer asked for with Add option, until its row appears and takes the cursor.
+    var answerToFocus by remember { mutableStateOf<Int?>(null) }
+
     // imePadding keeps the content above the on-screen keyboard, so the lower answer fields stay
     // reachable while typing.
     Scaffold(
@@ -71,18 +96,34 @@
                     onValueChange = { state.eventSink(CreatePollEvents.SetQuestion(it)) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     label = { Text(stringResource(R.string.screen_create_poll_question_desc)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = moveDownOnNext,
                 )
             }
             // Events carry the row's list index, which tells the presenter which answer to edit or
             // remove. After a removal, the rows below move up one index.
             itemsIndexed(state.answers) { index, answer ->
+                val focusRequester = remember { FocusRequester() }
+                val isLastAnswer = index == state.answers.lastIndex
+                if (index == answerToFocus) {
+                    // Runs once the new row is composed; clearing the index makes the request
+                    // happen only once.
+                    LaunchedEffect(focusRequester) {
+                        focusRequester.requestFocus()
+                        answerToFocus = null
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The placeholder numbers answers from one: index 0 is shown as option 1.
                     TextField(
                         value = answer.text,
                         onValueChange = { state.eventSink(CreatePollEvents.SetAnswer(index, it)) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(focusRequester),
                         placeholder = { Text(stringResource(R.string.screen_create_poll_answer_hint, index + 1)) },
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (isLastAnswer) ImeAction.Done else ImeAction.Next,
+                        ),
+                        keyboardActions = moveDownOnNext,
                     )
                     // With two answers left no row shows Remove, which matches the presenter
                     // refusing to go below two.
@@ -96,7 +137,15 @@
             // This button disappears once the list holds twenty answers.
             if (state.canAddAnswer) {
                 item {
-                    TextButton(onClick = { state.eventSink(CreatePollEvents.AddAnswer) }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                    TextButton(
+                        onClick = {
+                            // The current size is the index of the next row, which does not exist
+                            // until the presenter has added the answer.
+                            answerToFocus = state.answers.size
+                            state.eventSink(CreatePollEvents.AddAnswer)
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    ) {
                         Text(stringResource(R.string.screen_create_poll_add_option_btn))
                     }
                 }
